Tapping a travel row in this list always opens the travel details page. Screens that reuse the list, such as a user's own content, cannot react to a tap in their own way. Callers should be able to supply their own tap handling. Existing callers must keep opening the details page.

Today `onBindViewHolder` ends by setting a click listener on `holder.itemView`. That listener unconditionally calls `TravelsDetailsActivity.start5(mActivity, data.id, data.journalType)`. The only thing a caller controls is the `Activity` passed to the single constructor. The binder is registered from two different fragments, an encyclopedia list and a user content list, so the same row appears in different contexts. A context that wants something other than the details page, such as a selection or an edit flow in the user's own list, has no way in short of copying the whole binder.

I want to add an optional callback that receives the bound `HomeTravelsRes` and keep the current behaviour as the fallback. I'll declare a small nested interface with a single method and store it in a field. A second constructor taking the `Activity` and the listener sets that field. The existing one-argument constructor stays as it is, so both registrations keep compiling and keep opening the details page. I considered making `mActivity` nullable and branching on that, but that mixes two concerns. It would also leave no way to get the item back to the caller. Passing the whole `data` object rather than just `id` lets the caller use `journalType` or anything else without another lookup.

The listener is read when the row is tapped, not captured at bind time. However, it is only set through the constructor, so it cannot change after registration. The lambda still captures the `data` of the current bind, so a recycled holder still reports the item it currently shows. The class header comment says a tap opens the details page, and the bind comment says the same. Both need adjusting to mention the caller-supplied handler.

Take an item with `id` 42 and `journalType` 1. Today a tap calls `start5(activity, 42, 1)`. After the change, a binder built with the one-argument constructor still calls `start5(activity, 42, 1)`. A binder built with a listener calls `onTravelsClick` with that item and does not start the details activity. A test should pin down both branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a travel note as a cover image, title and time in a multitype RecyclerView list. Tapping
- * the row opens the note's details page. onCreateViewHolder inflates the row and lets the holder
+ * the row opens the note's details page, unless the caller supplies its own click handler through
+ * the two-argument constructor. onCreateViewHolder inflates the row and lets the holder
  * bind its views. onBindViewHolder then fills those views from a HomeTravelsRes and wires the
  * click. The Activity passed to the constructor is used only to start that details screen.
  */
@@ -38,8 +39,20 @@
 
     public Activity mActivity;
 
+    // Optional. When set, taps are handed to it instead of opening the details page.
+    private OnTravelsClickListener mClickListener;
+
     public InfomationTravelsViewBinder(Activity context) {
         this.mActivity = context;
+    }
+
+    public InfomationTravelsViewBinder(Activity context, OnTravelsClickListener listener) {
+        this.mActivity = context;
+        this.mClickListener = listener;
+    }
+
+    public interface OnTravelsClickListener {
+        void onTravelsClick(HomeTravelsRes data);
     }
 
 
@@ -68,9 +81,15 @@
         holder.tvInfoTitle.setText(data.travelsName);
         holder.tvInfoTime.setText(com.netease.nim.uikit.common.util.sys.TimeUtil.getTimeShowString(data.addTime, false));
         // The lambda captures this bind's data. A recycled holder gets a new listener on its next
-        // bind, so a tap always opens the item currently shown. journalType is passed through
-        // unchanged.
-        holder.itemView.setOnClickListener(v -> TravelsDetailsActivity.start5(mActivity, data.id, data.journalType));
+        // bind, so a tap always handles the item currently shown. A caller-supplied listener gets
+        // that item; otherwise the details page opens and journalType is passed through unchanged.
+        holder.itemView.setOnClickListener(v -> {
+            if (mClickListener != null) {
+                mClickListener.onTravelsClick(data);
+            } else {
+                TravelsDetailsActivity.start5(mActivity, data.id, data.journalType);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
